The player ship places its side-pipe shots, the drawn pipes and the continuous beam with separate switch statements over the ship's lean frame. There are five of them across `update` and `draw`, and each writes its offsets as bare numbers. Changing a pipe position or a frame means finding every switch and keeping the shot offsets and the drawn pipe offsets in step by hand, and nothing ties them together. I want each frame's offsets stated once, in one place, with gameplay and drawing exactly as they are today.

The ship leans through three frames of sequence 0. Frame 0 leans left, frame 1 is level and frame 2 leans right. `update` sets one of them every tick, and two other things depend on which one is current. The first is where the secondary pipe shots start when the guns fire. The second is where `draw` paints the beam and the two pipe images. Today every one of these decisions is its own `switch` on the frame with literal offsets in each case. That makes two switches in `update` for the left and right pipe shots, and three in `draw` for the beam and the two pipes.

The numbers are the real problem, more than the switch syntax. The left pipe shot uses -8, -9 and -4 for frames 0, 1 and 2. The right pipe shot uses 32 - 4, 32 + 1 and 32. The left pipe image uses -6, -7 and -3, and the right pipe image uses 20, 32 and 31. The beam uses 15 - 2, 15 and 15 + 2. A pipe is a drawn image with a shot coming out of it, so its image offset and its shot offset belong together. Today they sit about a hundred lines apart in two methods. Anyone tuning the pipe art has to remember to touch both and to get all three frames right in each.

I want one table per placement, indexed by frame, declared with the fields. `BEAM_OFFSETS` holds the beam. `LEFT_PIPE_SHOT_OFFSETS` and `RIGHT_PIPE_SHOT_OFFSETS` hold the shots. `LEFT_PIPE_DRAW_OFFSETS` and `RIGHT_PIPE_DRAW_OFFSETS` hold the images. The shot and draw tables for each pipe sit next to each other, so the link between them is visible where the values live. I keep the literals in the same written form they have now, 32 - 4 and 32 + 1 and so on, so the entries can be checked against the old cases by eye.

I considered storing one table of pipe image offsets and deriving the shot offsets from it. The pairs do not follow a single rule, though. On the left, shot minus image is -2, -2 and -1. On the right it is 8, 1 and 1. Any formula would just be a table in disguise, and it could not reproduce the exact positions. Separate explicit tables keep every value as it is.

Frame range is the one behaviour I need to keep carefully. Each switch handles only cases 0, 1 and 2. For any other frame the pipe shot keeps the x that `borrowShot` gave it, and `draw` paints neither the beam nor the pipes. An array indexed by a bad frame would throw instead. So I add a small static check, `hasFrameOffset`, that accepts a frame from zero up to the table length. I guard every lookup with it. In `update` the pipe shot's `setX` runs only when the check passes, and `setY` still runs in every case as it does now.

In practice `update` calls `setSequence(0, false)` and then always picks frame 0, 1 or 2, so the guard should not trigger during play. It still matters because `draw` switches the sprite to sequence 1 to paint the pipes. If `draw` ever ran twice without an `update` in between, the frame it reads would come from sequence 1. The present code tolerates that by falling through the switch, and the new code should too.

In `draw`, the present code reads the frame twice. The beam switch calls `getFrame` directly. Then a comment explains that the frame is saved into `dir` before the pipes change the sequence. I move the `dir` read to just after the ship body is painted and use it for the beam as well. That is safe because painting the beam touches only `laserSprite`, not `this.sprite`, so the frame read before the beam equals the frame read after it. I keep the comment, reworded, because the ordering constraint it describes is still real.

With `dir` read first, `draw` can return straight after painting the ship body when the frame has no entry. That mirrors the old behaviour, where all three switches fell through and nothing else was painted. Nothing follows the pipe blocks in `draw`, so the early return skips nothing that used to run.

The two pipe blocks in `draw` repeat the same three calls per case: `setSequence(1, false)`, then `setFrame` with 0 for the left pipe or 1 for the right, then `paint` at `getY() + 1`. I fold these into a private `paintPipe` that takes the pipe frame and the x offset. The `secondaryWeapon` conditions stay inline at the call sites, exactly as they read today, with 0 or 1 drawing the left pipe and 0 or 2 drawing the right. The order also stays the same: the left pipe is painted before the right, and the sprite is left on sequence 1 for `update` to reset.

The beam still depends on `firing`. The `laserSprite` call and its `getY() - 135` are unchanged apart from the x coming from the table. The javadoc on `draw` says the beam sits at x + 15 shifted by -2, 0 or +2, and that stays true because the table holds exactly those sums. The comment in `update` about pipe shot offsets following frames 0, 1 or 2, with any other frame leaving x alone, also stays accurate under the guard.

Take an example with the ship at pixel x 100, firing, and `secondaryWeapon` 0. In frame 1 the present code puts the left pipe shot at 91 and the right at 133. It draws the pipe images at 93 and 132 and the beam at 115. With the tables, frame 1 looks up -9, 33, -7, 32 and 15, which give 91, 133, 93, 132 and 115. In frame 0 the present code gives shots at 92 and 128, pipe images at 94 and 120, and the beam at 113. The tables give -8, 28, -6, 20 and 13, so the same five numbers come out.

Callers are unaffected. The game screen creates the ship, calls `loadImages`, `update`, `draw` and `reset`, and reads or writes `firing`, `dead` and `reloadTimer`. None of that changes signature or meaning. The new members are private, so no other class can start depending on them.

A test should pin, for each frame 0, 1 and 2 and each `secondaryWeapon` value 0, 1 and 2, the x positions of the pipe shots relative to the ship's pixel x, using the values above. It should also pin the paint positions of both pipes and of the beam when `firing` is true. It should check that all five tables have the same length as the one `hasFrameOffset` measures against. Finally, forcing a frame outside 0 to 2 should leave pipe shots at the borrowed x and paint nothing but the ship body.

I leave the centre-shot placement in the missile, guided and main gun branches as it is. Those offsets do not vary by frame and already share one obvious formula, so tabling them would add nothing to the goal here.

@@ -24,6 +24,21 @@
 	public boolean dead = false;
 
 	private Sprite laserSprite;
+
+	// Per-frame x offsets from the ship for frames 0, 1 and 2 of sequence 0 (leaning left, level,
+	// leaning right). Each pipe's shot offsets sit beside its drawn offsets so they change together.
+	private static final int[] BEAM_OFFSETS = { 15 - 2, 15, 15 + 2 };
+	private static final int[] LEFT_PIPE_SHOT_OFFSETS = { -8, -9, -4 };
+	private static final int[] LEFT_PIPE_DRAW_OFFSETS = { -6, -7, -3 };
+	private static final int[] RIGHT_PIPE_SHOT_OFFSETS = { 32 - 4, 32 + 1, 32 };
+	private static final int[] RIGHT_PIPE_DRAW_OFFSETS = { 20, 32, 31 };
+
+	/**
+	 * True if the frame has an entry in the per-frame offset tables.
+	 */
+	private static boolean hasFrameOffset(int frame) {
+		return frame >= 0 && frame < BEAM_OFFSETS.length;
+	}
 
 	/**
 	 * Box is 32x24 with a 1-pixel inset on each side, giving a 30x22 hit area.
@@ -323,19 +338,9 @@
 							if (this.world.secondaryWeapon == 0
 									|| this.world.secondaryWeapon == 1) {
 								Bullet2 laser = this.world.borrowShot(0);
-								switch (direction) {
-								case 0:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) - 8);
-									break;
-								case 1:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) - 9);
-									break;
-								case 2:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) - 4);
-									break;
+								if (hasFrameOffset(direction)) {
+									laser.setX(MathUtil.toPixels(this.position.x)
+											+ LEFT_PIPE_SHOT_OFFSETS[direction]);
 								}
 
 								laser.setY(MathUtil.toPixels(this.position.y));
@@ -345,19 +350,9 @@
 							if (this.world.secondaryWeapon == 0
 									|| this.world.secondaryWeapon == 2) {
 								Bullet2 laser = this.world.borrowShot(0);
-								switch (direction) {
-								case 0:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) + 32 - 4);
-									break;
-								case 1:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) + 32 + 1);
-									break;
-								case 2:
-									laser.setX(MathUtil
-											.toPixels(this.position.x) + 32);
-									break;
+								if (hasFrameOffset(direction)) {
+									laser.setX(MathUtil.toPixels(this.position.x)
+											+ RIGHT_PIPE_SHOT_OFFSETS[direction]);
 								}
 
 								laser.setY(MathUtil.toPixels(this.position.y));
@@ -376,6 +371,16 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Paints one secondary pipe: frame 0 of sequence 1 is the left pipe and frame 1 the right. The
+	 * sprite stays on sequence 1 until update resets it.
+	 */
+	private void paintPipe(Graphics graphics, int pipeFrame, int offsetX) {
+		this.sprite.setSequence(1, false);
+		this.sprite.setFrame(pipeFrame);
+		this.sprite.paint(graphics, this.getX() + offsetX, this.getY() + 1);
 	}
 
 	/**
@@ -384,71 +389,24 @@
 	 */
 	public final void draw(Graphics graphics) {
 			this.sprite.paint(graphics, this.getX(), this.getY());
+			// The frame is saved before the pipes switch the sprite to sequence 1, which changes
+			// getFrame. A frame without an offset entry draws neither the beam nor the pipes.
+			int dir = this.sprite.getFrame();
+			if (!hasFrameOffset(dir)) {
+				return;
+			}
 			if (this.firing) {
-				switch (this.sprite.getFrame()) {
-				case 0:
-					this.laserSprite.paint(graphics, this.getX() + 15 - 2,
-							this.getY() - 135);
-					break;
-				case 1:
-					this.laserSprite
-							.paint(graphics, this.getX() + 15, this.getY() - 135);
-					break;
-				case 2:
-					this.laserSprite.paint(graphics, this.getX() + 15 + 2,
-							this.getY() - 135);
-					break;
-				}
-			}
-			// The frame is saved before the pipes switch the sprite to sequence 1, which changes
-			// getFrame.
-			int dir = this.sprite.getFrame();
+				this.laserSprite.paint(graphics, this.getX() + BEAM_OFFSETS[dir],
+						this.getY() - 135);
+			}
 			if (this.world.secondaryWeapon == 0
 					|| this.world.secondaryWeapon == 1) {
-				switch (dir) {
-				case 0:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(0);
-					this.sprite.paint(graphics, this.getX() - 6, this.getY()
-							+ 1);
-					break;
-				case 1:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(0);
-					this.sprite.paint(graphics, this.getX() - 7, this.getY()
-							+ 1);
-					break;
-				case 2:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(0);
-					this.sprite.paint(graphics, this.getX() - 3, this.getY()
-							+ 1);
-					break;
-				}
+				this.paintPipe(graphics, 0, LEFT_PIPE_DRAW_OFFSETS[dir]);
 			}
 
 			if (this.world.secondaryWeapon == 0
 					|| this.world.secondaryWeapon == 2) {
-				switch (dir) {
-				case 0:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(1);
-					this.sprite.paint(graphics, this.getX() + 20, this.getY()
-							+ 1);
-					break;
-				case 1:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(1);
-					this.sprite.paint(graphics, this.getX() + 32, this.getY()
-							+ 1);
-					break;
-				case 2:
-					this.sprite.setSequence(1, false);
-					this.sprite.setFrame(1);
-					this.sprite.paint(graphics, this.getX() + 31, this.getY()
-							+ 1);
-					break;
-				}
+				this.paintPipe(graphics, 1, RIGHT_PIPE_DRAW_OFFSETS[dir]);
 			}
 
 	}
